A logger sink that throws while handling a message currently breaks logging for everyone else. The exception escapes from the log call into the code that only wanted to write a line, and any sinks that come later never see the message. Sinks are pluggable, so one faulty sink should not be able to do this. Each log call should still reach every other registered sink and return normally. The failure should show up in the default log with the sink's class and the level involved, without repeating the message that was being logged.

printLogger walks the entries of loggerHashMap and, for each non-null logger, switches on logMode to call the matching d, e, i or w. Nothing surrounds that switch. If a sink throws an unchecked exception, the loop ends at once, the remaining entries are skipped and the exception travels up to whoever asked for a log line. The class exists to fan one message out to independent sinks, and at this point they are not independent.

The callers make this worse than a lost line. LogUtil.e is called from error paths such as ErrorObserver's onError message, and from login screens. A sink that fails there would replace the handling of a real problem with a second, unrelated exception. Since map iteration order is unspecified, which sinks miss out also depends on where the faulty one happens to sit, so the symptom could differ between setups that register the same loggers.

Suppose two sinks are registered and the first one visited throws IllegalStateException("disk full") whenever its e method runs. With the present lines, LogUtil.e("loginError") throws that IllegalStateException to its caller and the second sink receives nothing. With the new lines, the exception is caught inside the loop, defaultLogger.e gets the same tag, a text made of "logger ", the sink's class name, " failed at level " and the number LogUtil.ERROR holds, plus the exception itself. Then the second sink receives "loginError" and the call returns. If neither sink throws, both receive exactly the arguments they receive now, in the same iteration order.

The catch has to sit inside the loop, around the switch. A single try around the whole for statement would protect the caller but would still drop the message for every sink after the faulty one. I catch Exception, as addLogger already does, and let an Error pass: running out of memory or endless recursion in a sink is not something a log dispatcher should pretend to have handled.

The failure needs to go somewhere, and sending it through the public e overloads would be wrong. They lead back into the same set of sinks, so a sink that always throws in e would fail again on its own report and the process would never settle. The defaultLogger field is a fixed instance that does not depend on the map, so it suits this purpose. It can fail as well, particularly when the sink that just threw is of that same class, so the report has its own try and gives up quietly. At that point there is no better place left to write to.

I deliberately leave the original message out of the report. An application may have registered only a private sink, and some messages carry things like a token, as the one LoadingActivity logs does. Copying such text to the default log because another sink broke would send it somewhere the application did not choose. The class name, level, tag and exception are enough to find the faulty sink, and the tag still points at the log call that triggered it.

A failing sink stays registered. Removing it after one exception would turn a passing fault, such as a full disk, into permanent silence, and would modify the map during iteration. The cost is one report per failed message, which is noisy but honest. The contract belongs on addLogger, where someone supplying a sink will look, and the class comment should say the same about the fan-out. A sink that itself adds or removes loggers while being called can still upset the iteration, because that exception comes from the loop and not from the sink; I leave that case alone.

Tests should register two sinks of different classes, one of which throws, and check that the call returns and that the other sink gets the tag, message and throwable unchanged. Because order is unspecified, a sound test makes each of the two the faulty one in turn. It should cover all four levels, and also a sink that throws on every call, to confirm that later messages still get through.

@@ -1,7 +1,8 @@
 /*
  * Logs through a set of pluggable ILogger sinks. Each d, i, w and e overload checks the level
  * threshold and the config's open-log switch, then builds a tag from its caller's stack frame.
- * printLogger then fans the message out to every registered logger. Loggers are keyed by class
+ * printLogger then fans the message out to every registered logger; one that throws is reported
+ * through defaultLogger and does not stop the others. Loggers are keyed by class
  * name, so at most one instance of each logger class is registered at a time.
  */
 package com.ralsadex.libaccount.utils;
@@ -34,6 +35,9 @@
      * Keyed by logger class name; dispatch order follows HashMap iteration and is unspecified.
      */
     private static HashMap<String, ILogger> loggerHashMap = new HashMap<>();
+    /**
+     * Receives the reports about registered loggers that throw.
+     */
     private static final ILogger defaultLogger = new DefaultLogCatLogger();
 
     private static StackTraceElement getCallerStackTraceElement() {
@@ -139,6 +143,9 @@
         }
     }
 
+    /**
+     * A logger that throws misses that message only; it stays registered.
+     */
     public static void addLogger(ILogger logger){
         // A null logger is ignored.
         if (logger == null) return;
@@ -199,24 +206,36 @@
         for (Map.Entry<String, ILogger> entry : loggerHashMap.entrySet()) {
             ILogger logger = entry.getValue();
             if (logger != null) {
-                // A level other than the four constants reaches no logger.
-                switch (logMode){
-                    case LogUtil.DEBUG:
-                        logger.d(tag,msg,throwable);
-                        break;
-                    case LogUtil.ERROR:
-                        logger.e(tag,msg,throwable);
-                        break;
-                    case LogUtil.INFO:
-                        logger.i(tag,msg,throwable);
-                        break;
-                    case LogUtil.WARN:
-                        logger.w(tag,msg,throwable);
-                        break;
-                    default:break;
+                try {
+                    // A level other than the four constants reaches no logger.
+                    switch (logMode){
+                        case LogUtil.DEBUG:
+                            logger.d(tag,msg,throwable);
+                            break;
+                        case LogUtil.ERROR:
+                            logger.e(tag,msg,throwable);
+                            break;
+                        case LogUtil.INFO:
+                            logger.i(tag,msg,throwable);
+                            break;
+                        case LogUtil.WARN:
+                            logger.w(tag,msg,throwable);
+                            break;
+                        default:break;
+                    }
+                }catch (Exception e){
+                    reportLoggerFailure(entry.getKey(), logMode, tag, e);
                 }
-
             }
         }
     }
+
+    private static void reportLoggerFailure(String loggerName, Integer logMode, String tag, Exception failure){
+        try {
+            // The message itself is left out; it may not be meant for the default log.
+            defaultLogger.e(tag, "logger " + loggerName + " failed at level " + logMode, failure);
+        }catch (Exception e){
+            // The default logger failed too, so there is nowhere left to report to.
+        }
+    }
 }
